The table always assumes its columns come in blocks of three and that only the third column of each block is reachable. That assumption is written into every navigation path: the arrow and TAB jumps, the row wrap on Up and Down, the mouse hit test and the focus correction. A grid whose blocks are two or four columns wide cannot use this class. The block width should be settable, at least one column, with three remaining the default. Keyboard, mouse and focus handling should all follow the chosen width, so existing screens behave exactly as they do today.

The class treats the columns as consecutive blocks and keeps the cursor on the last column of each block. Today the number three is spread across the file as bare literals. In processKeyBinding, Right and TAB add 3 to the selected column and Left and Shift-TAB subtract 3 with a floor of 2. Up from row 0 is only honoured when currentCol > 2 and moves back by 3. Down from row 30 moves forward by 3. The contains override accepts a point only if columnAtPoint(...)%3==2. focusGained snaps a stray selection to (selectedCol/3)*3+2. The class comment itself says "blocks of three".

Because these literals are independent, a grid with a different block size cannot reuse the class. Changing the number by hand would mean touching six spots and keeping them consistent. The real need is one setting that every path reads from.

I want a mutable int field, blockWidth, initialised from a DEFAULT_BLOCK_WIDTH constant of 3 in the constructor. A public setBlockWidth and getBlockWidth go with it. The setter rejects anything below one with an IllegalArgumentException, because a width of zero would divide by zero and a negative width has no meaning. I considered reusing the unused boolean constructor parameter h, or adding an int constructor overload. A setter fits better: the caller already configures the table after construction with setCustomUI, and the constructor signature it uses stays untouched.

Two small private helpers keep the arithmetic in one place. isBlockEnd(col) returns col>=0 && col%blockWidth==blockWidth-1. The explicit col>=0 matters. The contains comment relies on columnAtPoint returning -1 never passing the modulo test. That holds for width three, since -1%3 is -1, but in Java -1%1 is 0, which equals 1-1. So with a width of one, a point outside every column would count as inside. The guard keeps the old promise for every width, and the comment gets reworded to name the helper. blockEndOf(col) returns (Math.max(col,0)/blockWidth)*blockWidth+blockWidth-1.

Folding -1 to 0 in blockEndOf does not change today's focus behaviour. Java's integer division truncates toward zero, so (-1/3)*3+2 is already 2. The new formula gives blockWidth-1, which is also 2 by default.

In processKeyBinding the substitutions are direct. Right and TAB become Math.min(super.getColumnCount(), currentCol+blockWidth). Left and Shift-TAB become Math.max(blockWidth-1, currentCol-blockWidth). The Up guard becomes currentCol >= blockWidth, which is the same as > 2 for the default. Both wrap branches move by blockWidth. The comment inside the Right branch still gives the default example, column 2 to 5, and that stays true. I leave the existing clamp and the row numbers 0 and 30 in the Up and Down wraps exactly as they are, because they are separate concerns and changing them would alter behaviour for current users.

focusGained now tests !isBlockEnd(selectedCol) in place of the pair (selectedCol==-1) || (selectedCol%3!=2). The two are equivalent for width three: -1 fails the new col>=0 check, and any other column fails exactly when its remainder is not 2. The snapped index then comes from blockEndOf.

Here are some concrete values. With the default width and column 2 selected, Right gives min(columnCount, 5) = 5 both before and after. Left from 5 gives max(2, 2) = 2 both before and after. A click on column 4 is rejected both ways, since 4%3 is 1. Now take width 4 on an eight-column table with column 3 selected. Right currently goes to min(8, 6) = 6, which is the last column of no block. With the setting it goes to min(8, 7) = 7. Left from 7 currently lands on max(2, 4) = 4, while the new code gives max(3, 3) = 3. A click on column 7 is rejected today because 7%3 is 1, and accepted with width 4 because 7%4 is 3.

Some edge cases remain. The setter does not move a selection that is already in place. Realigning it could push the index past the last column when the column count is not a multiple of the width. The next focusGained performs the same snap the class already does today, and that method has the same limit. The table should therefore have a column count that is a multiple of the block width, as it probably does now with three. Width one turns every column into a block end, so the arrows move one column at a time and every column is clickable. Up from row 0 then works from column 1 onward.

A test should pin down the default first. With no call to the setter, Right, Left, the Up and Down wraps, contains and focusGained must produce the same columns as now. For width 4 it should check the 3→7 and 7→3 moves, the acceptance of a click on column 7 and the rejection of one on column 5. It should also check that a point outside all columns is rejected with width 1, and that setBlockWidth(0) throws.

@@ -12,8 +12,9 @@
 import javax.swing.plaf.TableUI;
 
 /**
- * Table whose columns form blocks of three; the keyboard moves between the
- * last columns of the blocks.
+ * Table whose columns form blocks (of three by default, see
+ * <CODE>setBlockWidth</CODE>); the keyboard moves between the last columns
+ * of the blocks.
  *
  */
 public final class GridNavigationTable extends TooltipTable implements FocusListener
@@ -24,6 +25,16 @@
   private final transient boolean tabCyclesCells;
 
   private transient TableUI customUI;
+
+  /**
+   * Number of columns per block unless changed with <CODE>setBlockWidth</CODE>.
+   */
+  private static final int DEFAULT_BLOCK_WIDTH = 3;
+
+  /**
+   * Number of columns forming one block; only the last column of a block is reachable.
+   */
+  private transient int blockWidth;
 
   /**
    * Creates a table with the given data and heading.
@@ -35,7 +46,44 @@
     // TAB is always treated as a move between blocks.
     this.tabCyclesCells = true;
     this.customUI = null;
+    this.blockWidth = DEFAULT_BLOCK_WIDTH;
   } // GridNavigationTable
+
+  /**
+   * Sets how many columns form one block. The column count should be a multiple of it.
+   *
+   * @param width the number of columns per block, at least one.
+   * @throws IllegalArgumentException if <CODE>width</CODE> is less than one.
+   */
+  public final void setBlockWidth(final int width)
+  {
+    if (width<1) throw new IllegalArgumentException("block width must be at least 1: "+width);
+    this.blockWidth = width;
+  } // setBlockWidth
+
+  /**
+   * @return the number of columns per block.
+   */
+  public final int getBlockWidth()
+  {
+    return this.blockWidth;
+  } // getBlockWidth
+
+  /**
+   * @return whether <CODE>col</CODE> is the last column of a block; -1 never is.
+   */
+  private boolean isBlockEnd(final int col)
+  {
+    return (col>=0) && (col%this.blockWidth==this.blockWidth-1);
+  } // isBlockEnd
+
+  /**
+   * @return the last column of the block containing <CODE>col</CODE>; -1 counts as column 0.
+   */
+  private int blockEndOf(final int col)
+  {
+    return (Math.max(col, 0)/this.blockWidth)*this.blockWidth+this.blockWidth-1;
+  } // blockEndOf
 
   /**
    * Sets a custom UI, which is set again by <CODE>updateUI</CODE>.
@@ -67,7 +115,7 @@
         if (currentCol<(super.getColumnCount()-1)){
         	// Right or TAB jumps to the same place in the next block, e.g. column 2 to 5. In the
         	// last column it stays put.
-        	modCol = Math.min(super.getColumnCount(),currentCol+3);
+        	modCol = Math.min(super.getColumnCount(),currentCol+this.blockWidth);
         }
       } // if
       else if ((event.getKeyCode()==KeyEvent.VK_LEFT)
@@ -75,16 +123,16 @@
             && event.isShiftDown()))
       {
        	//step 3 Block cursor movement
-        modCol = Math.max(2, currentCol-3);
+        modCol = Math.max(this.blockWidth-1, currentCol-this.blockWidth);
       }
       else if (event.getKeyCode()==KeyEvent.VK_UP)
       {
     	  //first row: move to the last row of the previous block.
-    	  if (super.getSelectedRow() == 0 && currentCol > 2){
+    	  if (super.getSelectedRow() == 0 && currentCol >= this.blockWidth){
     		  super.getSelectionModel().clearSelection();
               // Moving up from row 0 wraps to row 30 in the previous block.
               super.getSelectionModel().addSelectionInterval(30, 30);// clear and add
-    		  modCol = Math.max(2, currentCol-3);
+    		  modCol = Math.max(this.blockWidth-1, currentCol-this.blockWidth);
     	  }
       }
       else if (event.getKeyCode()==KeyEvent.VK_DOWN)
@@ -94,7 +142,7 @@
     		  super.getSelectionModel().clearSelection();
               // Moving down from row 30 wraps to row 0 in the next block.
               super.getSelectionModel().addSelectionInterval(0, 0);// clear and add
-    		  modCol = Math.min(super.getColumnCount(), currentCol+3);
+    		  modCol = Math.min(super.getColumnCount(), currentCol+this.blockWidth);
     	  }
       }
       // Without a column change, arrows and TAB are consumed so the cursor stays in the last
@@ -158,9 +206,9 @@
   public final boolean contains(final int x, final int y)
   {
     final boolean rc;
-    // Within the bounds, only points over the last column of a block (column % 3 == 2) count as
+    // Within the bounds, only points over the last column of a block (see isBlockEnd) count as
     // inside. While editing, points over the visible editor also count. columnAtPoint returns -1
-    // outside any column, which never passes the test.
+    // outside any column, which isBlockEnd rejects for every block width.
     if ((x>=super.getX()) && (x<=(super.getX()+super.getWidth())) && (y>=super.getY())
         && (y<=(super.getY()+super.getHeight())))
     {
@@ -170,9 +218,9 @@
         final Component comp = super.getEditorComponent();
         rc = ((comp!=null) && comp.isVisible()
             && comp.contains(x-comp.getX(),y-comp.getY()))
-          || (super.columnAtPoint(new Point(x,y))%3==2);
-      }
-      else rc = (super.columnAtPoint(new Point(x,y))%3==2);
+          || isBlockEnd(super.columnAtPoint(new Point(x,y)));
+      }
+      else rc = isBlockEnd(super.columnAtPoint(new Point(x,y)));
     }
     else rc = super.contains(x,y);
     return rc;
@@ -199,10 +247,10 @@
     // handle case when none selected yet
     if (super.getSelectedRow()==-1) super.getSelectionModel().setSelectionInterval(0, 0);
     final int selectedCol = super.getSelectedColumn();
-    if ((selectedCol==-1) || (selectedCol%3!=2))
+    if (!isBlockEnd(selectedCol))
     {
       // move to the last column of the current block
-      final int index = (selectedCol/3)*3+2;
+      final int index = blockEndOf(selectedCol);
       super.getColumnModel().getSelectionModel().setSelectionInterval(index, index);
     }
   } // focusGained
